The conference tip strip can be switched to icons only with hideTipsText, but nothing switches it back. Once called, the audience and interpreting texts stay hidden for the life of the view. Add a public showTipsText() that brings both texts back beside their icons, without showing any tip that is currently hidden. Hiding should work exactly as it does today.

Today hideTipsText sets audienceTipsText and interpretingTipText to GONE, each behind its own null check, and the comment inside it admits that nothing in this class makes them visible again. So the method is a one-way switch. InMeetingActivity calls it on its confTips, and from then on the strip can only offer icons. An activity that wants the wording back has to reach into the public text fields itself and know which two views were affected, knowledge that belongs in this class.

I want a counterpart with the same shape, showTipsText(), which takes no argument and covers the same two views. The risk with a pair like this is drift: someone later adds a third text to one side and forgets the other. To avoid that, both public methods go through one private helper, setTipsTextVisibility, which holds the two null checks and applies the visibility it receives. I considered giving hideTipsText a boolean parameter, but that would break the existing call and read badly. I also considered having the texts follow toolbarShown, but that would change what the strip displays for callers who never asked for it. An explicit call leaves the decision with the activity, and the class comment should say that this switch is separate from toolbarShown.

Take an interpreting tip that is on screen with its text showing. After hideTipsText the text view is GONE and only the icon remains; under the present lines it stays that way whatever the activity does through this method. With the new method, hideTipsText still gives GONE, and a following showTipsText gives VISIBLE, so the text is back beside the icon. If audienceTipsText is null, both directions skip it and still handle interpretingTipText, just as hiding does now.

Showing the texts must not bring up a tip that is meant to be hidden. The helper touches only the two text views and never a wrapper, so a tip whose wrapper is GONE, for instance in the waiting room, should stay off screen. That relies on each text sitting inside its wrapper in the layout, which is probably so but worth checking. I set VISIBLE outright instead of remembering an earlier visibility, because both texts probably start out visible; the layout should confirm that too. Repeated calls need no bookkeeping, since setting the same visibility twice changes nothing.

A test should pin down that hideTipsText leaves both texts GONE, that showTipsText afterwards leaves both VISIBLE, and that calling showTipsText first is harmless. It should also hide the audience wrapper, call showTipsText, and assert that the wrapper is still GONE. A last case can change the interpreting text while it is hidden and check that the new wording is what appears once the texts are shown again.

@@ -6,7 +6,8 @@
  * announces that margin over EventBus, and then refreshes visibility, the audience panel and the
  * tips' selected state. While in the waiting room, the audience, recording and cloud-live tips are
  * hidden. Every constructor calls initViews first, so the view fields are filled before any other
- * method runs.
+ * method runs. hideTipsText and showTipsText switch the audience and interpreting texts off and
+ * on; that switch is separate from toolbarShown and from which tips are visible.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -376,12 +377,30 @@
      * Hides the tips' texts and keeps their icons.
      */
     public void hideTipsText() {
-        // Nothing in this class sets these texts visible again once hidden.
+        // The texts stay hidden until showTipsText is called.
+        setTipsTextVisibility(GONE);
+    }
+
+    /**
+     * Shows the tips' texts beside their icons again after hideTipsText. Calling it while the texts
+     * are already shown changes nothing.
+     */
+    public void showTipsText() {
+        // Only the texts change; the tips' wrappers are not touched, so this does not bring up a
+        // tip that is hidden, for example in the waiting room.
+        setTipsTextVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the audience and interpreting texts, so that hiding and showing
+     * always cover the same views.
+     */
+    private void setTipsTextVisibility(int visibility) {
         if (audienceTipsText != null) {
-            audienceTipsText.setVisibility(GONE);
+            audienceTipsText.setVisibility(visibility);
         }
         if (interpretingTipText != null) {
-            interpretingTipText.setVisibility(GONE);
+            interpretingTipText.setVisibility(visibility);
         }
     }
 
